The coroutine body that watches a content Uri and reports the animator duration scale passes a value to its collector at every iterator step, even when the scale it has just read is the one it passed last time. A collector that reacts to each value then repeats its work for nothing. Callers should be able to ask, when they construct it, for consecutive equal scales to be left out. The first reading of every collection must still arrive, and so must every real change. Callers who do not ask for this must get exactly what they get today.

The loop in case 3 does three things at each step: it calls `iterator.c()`, reads `animator_duration_scale` from `Settings.Global`, and hands the result to `collector.g`. Nothing stands between the read and the hand-over. The value is therefore delivered because a step happened, not because the scale is different. A step probably follows from a signal that the observer sends, and such a signal says only that the setting was touched. It does not say that the number moved.

Take five steps that read 1.0, 1.0, 0.5, 0.5 and 1.0. Under the present lines the collector receives all five values. With the new option on it receives 1.0, 0.5 and 1.0. A second example comes from the default argument of `getFloat`. When the setting is absent the read gives 1.0, and if somebody then stores an explicit 1.0, the next read gives 1.0 again. Today that is two deliveries of the same number, and with the option it is one.

I make this opt-in instead of changing the loop for everyone. A collector may rightly treat each delivery as a sign that the setting was written, and dropping repeats silently would take that away. So the constructor for case 3 gets a Boolean, `skipRepeats`, which defaults to false. The condition is `!skipRepeats || scale != lastScale`, so with the default it is always true and every reading goes to `collector.g` as before.

The parameter goes last, after `completion`, so the six existing arguments keep their positions and Kotlin callers compile without any change. A default value alone would not keep the six-argument constructor in the class file, which matters to Java code and to anything already compiled against it. I do not know of such a caller, but `@JvmOverloads` keeps that constructor at almost no cost, so I add it.

The loop needs to remember the last scale it handed over, and a local variable cannot do that. When `collector.g` returns the suspended marker, the function returns, and the next call enters at label 2 with fresh locals. A local would be empty again after every suspending delivery, and the following repeat would slip through. The value therefore has to live in a field of the instance, just as `savedO` and `savedM` carry the collector and the iterator across the same suspension.

One alternative is to reuse a saved slot instead of adding a field. `savedN` is the obvious candidate, because it holds the `uw` argument, which the body probably needs only when it starts. However, `create` casts `savedN` to `uw` when it builds a fresh instance. If a scale ever sat there while `create` ran on the same object, that cast would fail. A separate `lastScale` of type `Float?` avoids the overlap, needs no cast when it is read, and says what it holds.

`create` is the other place that has to know about the option. It builds the instance from the stored slots and the new completion, so a flag that only the constructor sets would be lost there: the new instance would fall back to false. I pass `skipRepeats` through explicitly. I deliberately do not pass `lastScale`. It belongs to one run, and a new instance starts with null, which no reading equals. The first scale of each collection is therefore always delivered, even if an earlier collection ended on the same number.

The order inside the new branch matters. `lastScale` is assigned before `collector.g` is called, together with `savedO`, `savedM` and the label. If I assigned it after the call, the assignment would be skipped whenever the call suspends, because the resume does not return to that statement. Once the resume asks for the next step, the comparison has to see the value whose delivery suspended. If `collector.g` throws instead, the early assignment does no harm, since the exception leaves the loop and ends the run.

When a reading is skipped, only the delivery is skipped. `iterator.c()` has already been called, so the step is consumed, and control goes on to the lines that store the collector and the iterator again and set the label to 1. A long series of equal readings therefore moves through the iterator at the same pace as today. The setting is also still read once per step, because comparing the value is the only way to learn whether it changed.

For the comparison, `scale` is a `Float` and `lastScale` is a `Float?`, so Kotlin applies ordinary floating-point comparison once the null case is settled. Exact equality is right here, because both values come from the same `getFloat` call and no arithmetic lies between them. A tolerance would hide small changes that the user really made. The one oddity is NaN, which never equals itself and would be delivered every time. That is what happens today, so I leave it alone.

Several comments have to move with the code. The header says only that case 3 reads the scale at each step, so it should mention the option. The loop comment says that the value is then passed to `collector.g`, which is no longer always true, so it must state the exception. The constructor comment should explain the flag, and the note on labels should say that `lastScale` is kept across both resumes.

A test should run case 3 with a controlled sequence of readings. With the option off, 1.0, 1.0 and 0.5 must all arrive. With it on, only 1.0 and 0.5 may arrive. The most important case uses a collector that suspends on the first 1.0 and is resumed before the second 1.0 is read, since that is where a local variable would fail. Another test should call `create` twice on one instance that has the option set, and check that each run delivers its first reading and still drops repeats.

@@ -5,7 +5,9 @@
  * invokeSuspend must resume. Case 0 forwards unwrapped arguments to kv0.a. Case 1 awaits kv0.b,
  * may register component callbacks and store a bitmap in a memory cache, then builds a jw3. Case 2
  * re-evaluates watchdog.a() whenever an applied change set shares an element with its read set.
- * Case 3 observes a content Uri and reads the animator duration scale at each iterator step.
+ * Case 3 observes a content Uri and reads the animator duration scale at each iterator step. It
+ * passes every reading to its collector, or only the readings that differ from the one before when
+ * skipRepeats is set.
  */
 package unnamed
 
@@ -39,6 +41,18 @@
     var savedQ: Any? = null
     var savedR: Any? = null
     var savedS: Any? = null
+    /**
+     * Only case 3 reads skipRepeats. When it is true, a scale equal to lastScale is not passed to
+     * the collector. It is a constructor option, so create copies it into the new instance.
+     */
+    private var skipRepeats = false
+    /**
+     * The scale most recently handed to the case 3 collector, or null before the first one. It is a
+     * field because it must outlive suspensions, and it is separate from the saved slots because
+     * create reads those back as constructor arguments. create does not copy it, so every new run
+     * delivers its first reading.
+     */
+    private var lastScale: Float? = null
 
     /**
      * This is the case 1 constructor. Its arguments go into different slots than case 0 uses, and
@@ -78,9 +92,15 @@
     /**
      * In case 3, create later puts the collector in savedO. The resolver in savedQ registers the
      * observer, while the Context in savedP is used to read the setting.
-     */
-    constructor(resolver: ContentResolver, uri: Uri, observer: yh4, force: uw, context: Context, completion: md0?) : super(2, completion) {
+     *
+     * With skipRepeats set, consecutive equal scales reach the collector only once. It is off by
+     * default, and then the collector receives one value for each iterator step. JvmOverloads keeps
+     * the constructor without this argument available to Java callers.
+     */
+    @JvmOverloads
+    constructor(resolver: ContentResolver, uri: Uri, observer: yh4, force: uw, context: Context, completion: md0?, skipRepeats: Boolean = false) : super(2, completion) {
         caseIndex = 3
+        this.skipRepeats = skipRepeats
         this.savedQ = resolver
         this.savedR = uri
         this.savedS = observer
@@ -300,7 +320,9 @@
                 invokeSuspend
             }
             else -> {
-                val invokeSuspend = ImageLoadContinuation(savedQ as ContentResolver, savedR as Uri, savedS as yh4, savedN as uw, savedP as Context, completion)
+                // skipRepeats is carried over, while lastScale starts again at null because it
+                // belongs to a single run.
+                val invokeSuspend = ImageLoadContinuation(savedQ as ContentResolver, savedR as Uri, savedS as yh4, savedN as uw, savedP as Context, completion, skipRepeats)
                 invokeSuspend.savedO = value
                 invokeSuspend
             }
@@ -450,7 +472,8 @@
                 // At label 0, case 3 registers the observer on savedR's Uri without descendants
                 // and then builds the pw iterator, unregistering if that throws. Label 1 resumes
                 // with the hasNext answer. Label 2 resumes after collector.g and asks the iterator
-                // again.
+                // again. Neither resume touches lastScale, so it still holds the scale that was
+                // handed on before the suspension.
                 val observer = savedS as yh4
                 val resolver = savedQ as ContentResolver
                 val suspended = cf0.COROUTINE_SUSPENDED
@@ -501,16 +524,22 @@
                         }
                     }
                     // Each step calls iterator.c() and reads the global animator_duration_scale
-                    // setting, which defaults to 1.0 when it is absent, then passes that value to
-                    // collector.g.
+                    // setting, which defaults to 1.0 when it is absent. That value is then passed to
+                    // collector.g, unless skipRepeats is set and the value equals lastScale. A
+                    // skipped value still uses up its iterator step.
                     while (hasNext as Boolean) {
                         iterator.c()
                         val scale = Settings.Global.getFloat((savedP as Context).contentResolver, "animator_duration_scale", 1.0f)
-                        savedO = collector
-                        savedM = iterator
-                        this.label = 2
-                        if (collector.g(scale, this) === suspended) {
-                            return suspended
+                        if (!skipRepeats || scale != lastScale) {
+                            // lastScale is written before collector.g, because a call that suspends
+                            // resumes at label 2 and does not come back to this point.
+                            lastScale = scale
+                            savedO = collector
+                            savedM = iterator
+                            this.label = 2
+                            if (collector.g(scale, this) === suspended) {
+                                return suspended
+                            }
                         }
                         savedO = collector
                         savedM = iterator
